The launch screen's agreement dialog is harder to maintain than it should be. The two links in its text are written out as two near-identical blocks that differ only in their position and the page they open. Each also counts on its title being exactly six characters long, so rewording a title means remembering to correct a number elsewhere. Opening the main screen is also spelled out twice, and the dialog setup keeps asserting that the dialog is not null. Each of these should be stated once, with titles free to change length. What the user sees and can do must stay the same.

The bulk of startDialog is the part that turns two agreement titles into links. For each one it finds an opening bracket, adds 6 to get the end, and passes an anonymous ClickableSpan to setSpan. Comparing the two blocks, the onClick bodies build the same Intent for WebActivity and put a value under the same "url" key, and the updateDrawState bodies are identical. Only the start position and the address differ, and they are buried in roughly fifteen lines of repeated scaffolding per link.

That repetition has a practical cost. A change to the link colour, to the underline, or to how WebActivity is started has to be made twice, and missing one copy gives two links in the same sentence that behave differently. The existing comment already admits the copy by saying that the second span repeats the first. Since there are exactly two inputs that vary, a single private function taking the builder, the start and the address fits well.

The end position is the second awkward point. The number 6 is right only because both titles happen to be four characters plus two brackets, and the comment warns that changing a title means changing the offset as well. The text itself carries the answer: every title ends with a closing bracket. I can search for that bracket from the start of the title and take the position just after it, since setSpan treats its end as exclusive.

Working through the real sentence, the first opening bracket is at index 33 and the last one at index 40. Today the spans are 33 to 39 and 40 to 46. With the search, the first closing bracket from 33 is at 38, giving an end of 39, and the first one from 40 is at 45, giving 46. The ranges are therefore the same, and the character between the titles and the final full stop stay outside both links.

The difference appears only if a title is reworded. Suppose the first title grew by two characters inside its brackets. With the fixed offset, its link would still cover six characters and leave the last character and the closing bracket unlinked. With the search, the link covers all eight. The search must begin at the title's own start, because a plain search from the beginning would find the first closing bracket for both titles and give the second link an end before its start.

A second title without a closing bracket would now make the search return -1, so the end would be 0 and setSpan would reject the range. The fixed offset would quietly have linked six characters in that case. Because the sentence is a literal right beside the calls, I consider a loud failure during development acceptable, and I don't want to add a fallback for a state the present text can't reach. A missing opening bracket already yields a start of -1 today, and that stays so.

One detail of timing moves. At present the first link reads R.string.server inside onClick, while a string parameter is read when the dialog is built. I considered passing a function to keep the read at tap time, but a string resource read through the same activity should give the same value at both moments, and a lambda would make the calls harder to read for no real gain. The colour lookup stays inside updateDrawState, exactly where it is now. The second address is a literal, so for it the question doesn't arise.

I also looked at a loop over pairs of position and address. With two entries it would need a small structure to hold the pairs and would keep the anonymous class nested deep inside startDialog. Two named calls are plainer and let that method read as a description of the dialog. A separate top-level span class would be heavier still, because it would need the activity handed to it for resources and for startActivity.

The builder can take the sentence in its constructor instead of being created empty and then appended to, since the content is the same. I leave the earlier assignment of the plain text to title1 alone. The comment about the fixed length has to go, because it would become false, and the remark that the second span repeats the drawing code goes with it. The new function's comment explains where the end comes from.

The other repeated piece is starting MainActivity. The branch in onCreate for a stored flag of 1 and the body of enterApp each build the same Intent and start it. A small function gives both the same route. In enterApp the order matters: setFirstOpenedApp runs first, then the activity is started, then the dialog is cancelled. I keep that order, because cancel() also reaches the listener that calls exit on MyApp. Whether agreeing should pass through that listener at all is a behavioural question, and this cleanup isn't the place to answer it.

In the dialog setup, the nullable property is asserted with dialog!! four times directly after being assigned. The assertions exist only because the compiler can't trust a mutable property between reads. Holding the freshly created dialog in a local value removes all four, and the property is still assigned before show(), so the later cancel calls find the same object. I prefer that to making the property lateinit: onCreate builds no dialog when the flag is 1, and the null-safe cancel calls already suit an absent dialog. The calls to show(), setCancelable and setOnCancelListener keep their order, with the comment about cancelling still attached.

Nothing about how the activity is used from outside needs to change. A test builds SplashActivity through Robolectric twice, once as splash and once as later, and both still go through onCreate with the same public surface. The two new functions are private, and no import is needed, because Intent, ClickableSpan, TextPaint and SpannableStringBuilder are all still in use.

The points worth pinning in a test are the ones a shared function could blur. With the flag unset, the text should hold two ClickableSpans covering 33 to 39 and 40 to 46, and clicking each should start WebActivity with its own address under "url"; swapping the two arguments would be the easiest mistake to make here. With the flag at 1, MainActivity should be started and no dialog shown. Agreeing should store the flag and start MainActivity as well, so that both users of the shared launch code are covered.

@@ -35,8 +35,7 @@
         statusbar(true)
         if (SharedPreferencesUtils.getIsFirstTimeOpenApp() == 1) {
             //回到MainActivity
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
+            openMain()
         } else {
             startDialog()
         }
@@ -44,16 +43,17 @@
 
     //用户协议与隐私协议对话框
     private fun startDialog() {
-        dialog = AlertDialog.Builder(this@SplashActivity).create()
-        dialog!!.show()
+        val agreementDialog = AlertDialog.Builder(this@SplashActivity).create()
+        dialog = agreementDialog
+        agreementDialog.show()
         // Not cancellable, so back presses and outside touches leave it open; the cancel listener
         // then only runs on an explicit cancel() call.
-        dialog!!.setCancelable(false)
-        dialog!!.setOnCancelListener {
+        agreementDialog.setCancelable(false)
+        agreementDialog.setOnCancelListener {
             //退出整个应用程序
             MyApp.getInstance()?.exit()
         }
-        val window = dialog!!.window
+        val window = agreementDialog.window
         if (window != null) {
             // The custom layout is set after show(), because AlertDialog installs its own content
             // when first shown and would replace a layout set earlier.
@@ -75,49 +75,51 @@
             agree.setOnClickListener { enterApp() }
             val agreementText = "您可以随时前往权限管理调整所有权限的授权情况。请您阅读并同意我们的《用户协议》与《隐私协议》。"
             title1.text = agreementText
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(agreementText)
-            // Each agreement title is six characters including its brackets, so each span runs
-            // from a 《 to that index plus 6; the first span starts at indexOf and the second at
-            // lastIndexOf. Changing either title's length means changing the offset too.
-            val index1 = agreementText.indexOf("《")
-            val endIndex1 = index1 + 6
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                    intent.putExtra("url", resources.getString(R.string.server))
-                    startActivity(intent)
-                }
-
-                // Draws the link in the main colour with no underline; the second span repeats
-                // this.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, index1, endIndex1, 0)
-            val index2 = agreementText.lastIndexOf("《")
-            val endIndex2 = index2 + 6
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@SplashActivity, WebActivity::class.java)
-                    intent.putExtra("url", "http://api.hospital-app.example/App/agreement/privacy/")
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.main_color)
-                    ds.isUnderlineText = false
-                }
-            }, index2, endIndex2, 0)
+            val spannableStringBuilder = SpannableStringBuilder(agreementText)
+            // The user agreement starts at the first 《 and the privacy page at the last one.
+            linkTitle(
+                spannableStringBuilder,
+                agreementText.indexOf("《"),
+                resources.getString(R.string.server)
+            )
+            linkTitle(
+                spannableStringBuilder,
+                agreementText.lastIndexOf("《"),
+                "http://api.hospital-app.example/App/agreement/privacy/"
+            )
             // LinkMovementMethod lets taps on the spans reach their onClick; without it the text
             // only looks like links.
             title1.movementMethod = LinkMovementMethod.getInstance()
             // The spannable replaces the plain text set above, keeping the spans.
             title1.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Makes the agreement title whose 《 is at [start] a link that opens [url] in WebActivity. The
+     * span ends just after the next 》, so it covers the whole title whatever its length.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, start: Int, url: String) {
+        val end = text.indexOf("》", start) + 1
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@SplashActivity, WebActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
+
+            // Draws the link in the main colour with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.main_color)
+                ds.isUnderlineText = false
+            }
+        }, start, end, 0)
+    }
+
+    private fun openMain() {
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(intent)
     }
 
     /**
@@ -128,8 +130,7 @@
         //记录已经打开过APP
         SharedPreferencesUtils.setFirstOpenedApp(this@SplashActivity)
         //更新页面
-        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        startActivity(intent)
+        openMain()
         dialog?.cancel()
     }
 
